Every lookup by component name depends on NAMES listing Screen1's leaf views in exactly the order the view tree holds them. Nothing checks this. If a component is added to or removed from Screen1, every later name silently reaches a neighbouring view, and tests fail with confusing picture widths or taps. A misspelled name only produces a bare index error, and NAMES mixes "Scegli_1_imm" with "scegli_2_imm", so a wrong case is an easy slip.

The driver should fail clearly when the layout and NAMES disagree, listing what it found. An unknown name should fail with an error that names it and points to the name that differs only in case.

The driver names Screen1's views by position. `view` collects the leaves of the content view depth first into a list and returns `leaves.get(NAMES.indexOf(name))`. That one line carries the whole mapping from component names to views. `tap`, `pictureWidth` and `pick` all go through it, so every test that reads or presses a view by name relies on NAMES being the exact leaf order.

The comments already admit how fragile this is. The header says every lookup rests on NAMES matching the leaf order. The javadoc of `view` says an added or moved component shifts every later index, and that an unknown name gives -1 and an IndexOutOfBoundsException. Neither failure is reported in a way that points at the cause.

Take the shift first. Suppose Screen1 gains one more label between `Label1` and `Scegli_1_imm`. The leaf list then has fifteen entries while NAMES has fourteen. `view(screen, "img1")` still computes index 3, and leaf 3 is now what used to be leaf 2, the `scegli_2_imm` picker. `pictureWidth` reads that picker's background and probably returns 0, so the assertion fails with "expected 4 but was 0". A tap on "img1" presses a picker, and `openedPage` then finds no page intent. None of these messages says that NAMES is out of date.

The unknown name is the second case. NAMES spells `Scegli_1_imm` with a capital letter but `scegli_2_imm`, `scegli_3_imm` and `scegli_4_imm` in lower case. A test that writes "scegli_1_imm" gets -1 from `indexOf`, and `leaves.get(-1)` throws an index exception with no name in it. The reader has to work out that -1 means "not in NAMES" and then spot the case difference by eye.

For the first problem I want a check on every lookup: the number of leaves must equal the number of names. When it differs, the driver throws an AssertionError that says both counts and prints one line per index. Each line holds the index, the name NAMES gives that index, and what the leaf at that index is. For what the leaf is, I reuse the private `describe(View, String, StringBuilder)`. For a leaf it writes exactly one line: the class name, the text with bold, size, colour and padding for TextViews, the layout width and height, and " hidden" when the view is not visible. That is the same format Screen1Test compares against, so a maintainer reads the listing the same way as the expected tree. Past the end of NAMES the name column prints "?". Past the last leaf the view column prints "(no view)". That way both a longer screen and a shorter one show where they stop lining up.

In the fifteen-leaf example, the new lookup of "img1" throws "Screen1 has 15 leaf views but NAMES has 14 names:" followed by fifteen lines. The last one starts "14 ?: ", and the new label can be found by reading down the text column. Today the same lookup quietly returns the picker.

I put the check in a package-private `leaves(Activity)`, which `view` calls in place of its inline collection. A test that wants to assert the layout as a whole, or walk all views alongside their names, can call it directly. It also returns the list in NAMES order, which the old code never exposed. The check costs one extra comparison per lookup. `view` already rebuilt the list on every call, so there is no new work to cache, and I keep that behaviour rather than store views across separate `start()` calls, which build separate screens.

NAMES has a second weakness the check can cover cheaply. If a name were ever listed twice, `indexOf` would always return the first position and the second view could never be reached by name. Comparing the size of a HashSet of NAMES with the size of NAMES catches that, so `leaves` fails with "NAMES repeats a name" before it walks the tree. Today the list has no repeats, so this never fires for the present tests. It needs a `java.util.HashSet` import.

For the unknown name, `view` checks the index before touching the tree and throws an IllegalArgumentException. A small helper builds the message. It first looks for a known name equal to the given one ignoring case, and if there is one the message reads "no component named scegli_1_imm, did you mean Scegli_1_imm?". Otherwise it lists all of NAMES. An IllegalArgumentException fits better than an index error: the caller passed a bad argument, and the screen itself is fine.

This changes what a caller sees in two situations: a name that is not in NAMES now raises IllegalArgumentException instead of an index exception, and a screen whose leaf count differs from NAMES now raises an AssertionError instead of returning a neighbouring view. Every name the tests pass today is in NAMES with its exact case, so `view`, `tap`, `pick` and `pictureWidth` return exactly what they return now, provided the screen really has fourteen leaves. That proviso is the one risk. The count check assumes Screen1's content holds exactly these fourteen leaves and nothing else, such as a hidden component after `Button3`. The NAMES comment calls them the visible components, while the hidden pickers are listed too, so the expected tree in Screen1Test probably shows fourteen leaves. That still has to be checked against its SCREEN text before the check is trusted.

There is a limit I want the comments to state honestly. A component that moves while the count stays the same still passes the check, because the count cannot tell which view is which. I considered checking leaf classes against the names, for example that the `Label` names are not buttons. That rests on guesses about which widget classes Screen1's components use, and a wrong guess would break every lookup. The count check combined with the listing catches additions and removals, which are the likely edits. A swap is still left to the tests' own assertions, and the `view` javadoc says so.

Several comments become false or incomplete and need mending. The header should say that lookups check the leaf count and report a numbered list. The NAMES comment should say each name appears once and that `leaves()` holds the screen to it. The `view` javadoc must drop the -1 and IndexOutOfBoundsException sentence. The `collectLeaves` comment and the `describe` comment should mention that their output now also serves the mismatch listing.

A test should pin down three things. `AppDriver.leaves(AppDriver.start())` has NAMES.size() entries. `view` with "scegli_1_imm" throws IllegalArgumentException whose message mentions "Scegli_1_imm". A name like "Label9" throws with the full list of names in the message. The existing tests then serve as the check that correct names still reach the same views as before.

@@ -4,7 +4,9 @@
  * and openedPage press a view, answer the image chooser it opened, and follow the intent that a
  * tap started. imageFile makes pictures of a known width so that pictureWidth can tell which one a
  * button shows, and describe prints the view tree that Screen1Test compares with its expected
- * text. Every lookup rests on NAMES matching the leaf order.
+ * text. Every lookup rests on NAMES matching the leaf order, so each one first checks that the
+ * screen has as many leaves as NAMES has names, and otherwise fails with a numbered list of both.
+ * An unknown name fails with the names it could have meant.
  */
 package valvadex.ai_FioreAntonioo97.mancio;
 
@@ -27,13 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /** Starts Screen1 as the launcher does, and reads and taps its views by their component names. */
 final class AppDriver {
-    // The views of Screen1's visible components, top to bottom and left to right.
+    // The views of Screen1's visible components, top to bottom and left to right. Each name appears
+    // once, and leaves() fails when Screen1 does not have exactly one leaf view per name.
     static final List<String> NAMES = Arrays.asList("Label1", "Scegli_1_imm", "scegli_2_imm", "img1", "Label8", "img2",
             "Label5", "scegli_3_imm", "scegli_4_imm", "img3", "Label6", "img4", "Label2", "Button3");
 
@@ -52,17 +56,67 @@
     /**
      * Walks the tree depth first, so the n-th leaf is the n-th name. Hidden views stay children
      * and keep their place, but a component added to or moved in Screen1 shifts every later index.
-     * An unknown name gives index -1 and an IndexOutOfBoundsException.
+     * An added or removed component changes the number of leaves, which leaves() reports; a move
+     * that keeps that number is still only caught by the tests' own checks. An unknown name gives
+     * an IllegalArgumentException that lists the names, or names the one differing only in case.
      */
     static View view(Activity screen, String name) {
+        int index = NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(unknownName(name));
+        }
+        return leaves(screen).get(index);
+    }
+
+    private static String unknownName(String name) {
+        // The names mix their case, Scegli_1_imm beside scegli_2_imm, so a slip of case is the
+        // likeliest mistake and is worth naming.
+        for (String known : NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return "no component named " + name + ", did you mean " + known + "?";
+            }
+        }
+        return "no component named " + name + " among " + NAMES;
+    }
+
+    /**
+     * The leaf views of the screen, in the order of NAMES. Fails when NAMES repeats a name, since
+     * indexOf would then always reach the first, or when the screen has more or fewer leaves than
+     * there are names, since then some name reaches a view that is not its own, or none.
+     */
+    static List<View> leaves(Activity screen) {
+        if (new HashSet<>(NAMES).size() != NAMES.size()) {
+            throw new AssertionError("NAMES repeats a name: " + NAMES);
+        }
         List<View> leaves = new ArrayList<>();
         collectLeaves(screen.findViewById(android.R.id.content), leaves);
-        return leaves.get(NAMES.indexOf(name));
+        if (leaves.size() != NAMES.size()) {
+            throw new AssertionError("Screen1 has " + leaves.size() + " leaf views but NAMES has " + NAMES.size()
+                    + " names:\n" + listLeaves(leaves));
+        }
+        return leaves;
+    }
+
+    /**
+     * One line an index, up to the longer of the two lists: the index, the name NAMES gives it or
+     * ? past its end, and the describe line of the leaf there or (no view) past the last leaf.
+     */
+    private static String listLeaves(List<View> leaves) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.max(leaves.size(), NAMES.size()); i++) {
+            out.append(i).append(' ').append(i < NAMES.size() ? NAMES.get(i) : "?").append(": ");
+            if (i < leaves.size()) {
+                describe(leaves.get(i), "", out);
+            } else {
+                out.append("(no view)\n");
+            }
+        }
+        return out.toString();
     }
 
     /**
      * Only leaves are kept; the content frame, the scroll view and the arrangements are ViewGroups
-     * and are only walked through.
+     * and are only walked through. leaves() checks the result against NAMES.
      */
     private static void collectLeaves(View view, List<View> leaves) {
         if (view instanceof ViewGroup) {
@@ -128,7 +182,8 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    // One line a view, indented by depth: what each shows, its size and its place in its row.
+    // One line a view, indented by depth: what each shows, its size and its place in its row. A
+    // leaf gives a single line, which is also how listLeaves shows each leaf when NAMES is off.
     static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, "", out);
